The grade import settings in CSEConfiguration are only raw values: column letters as text and a start line as a number. Nothing tells a caller when two settings name the same column, when a value is not a column at all, or when the start line is below 1, so a bad layout could put the wrong data in a grade. Callers should be able to get each column and the first data row as a zero-based position, and a readable list of everything wrong with the layout. Existing getters, setters, defaults and setting names must behave as they do today.

The grade import file is described by six settings: five columns, held as text, and the line where the data starts, held as an int. The getters return these fields untouched and the setters store whatever they receive. The declared defaults fit together: course in A, student in B, final grade in C, status in D, end date in E, and data from line 2. Nothing keeps them fitting together once somebody changes one of them.

The comments already admit the weakness. The one above the student getter says that reusing a letter makes two settings name the same column, and the ones on the setters say that any string and any int are accepted. So the class knows the rule for a sensible layout, but offers no way to ask whether the current values follow it. With grades, that matters: a final grade read from the student code column is still a value, just the wrong one.

There is a second, smaller need in the same place. A letter such as "B" is handy for the person who fills in the setting, but code that walks the cells of a row usually wants an index. Each consumer of these getters therefore probably does its own conversion, with its own idea of lower case, spaces and two-letter columns. If the check lives here, the conversion has to live here too, because clashes can only be found reliably on converted positions.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. It changes what existing callers can do, since a setter that stores anything today would begin to throw. It also makes a legitimate rearrangement awkward: swapping course and student one setter at a time goes through a moment where both hold the same letter. The problem belongs to the six values as a set, so the question has to be put to the set.

Another option is to let the getters fall back to the default when a value is unusable. That would hide the mistake, and it could create a clash of its own: if the student column is garbage and falls back to B while the final grade has been moved to B, the import reads one column twice. Reporting the fault and leaving the stored text alone is more honest.

So I add one position method per column, one for the first data row, and one method that returns the list of problems. An empty list means the layout is usable. I prefer a list to a boolean or an exception because several settings can be wrong at once, and whoever corrects them should see everything in one go. The messages are in Portuguese, like the aliases that the settings already carry.

The conversion treats the text as a spreadsheet column. "A" gives 0, "B" gives 1, "E" gives 4, and "AB" gives 27, because it accumulates 1 times 26 plus 2 and then subtracts one. Surrounding spaces are ignored and lower case counts as upper case. I compare characters against plain ranges instead of calling a general upper-casing routine, so an accented letter is never accepted by accident and the server locale plays no part.

Identifiers longer than three letters are refused. Three letters already reach position 18277, far beyond what five columns need, and the limit means the arithmetic cannot overflow an int. Digits are refused as well: "2" is not a column name under the convention the defaults set, and guessing whether it counts from zero or one would bring back the ambiguity I want to remove. If some installation does store numbers there, its getters still return them exactly as before; only the new answers call them invalid.

Take a course column of "A" and a student column changed to "a", with the rest at their defaults. Today the getters return "A" and "a", which differ as strings, so even a careful caller comparing them with equals misses the clash. With the change both positions are 0, and the list holds one entry: Coluna código aluno: "a" já é usada por "Coluna código do curso". The columns are examined in the order of their default letters, so the later one is always reported against the earlier one.

Now take a start line of 0. Today the getter returns 0 and a caller that subtracts one to index rows gets -1, which probably fails far from the cause. With the change the getter still returns 0, the row position is the invalid marker, and the list says that 0 is not a valid line. The default 2 gives row position 1. This reads the setting as counting from one, which the default of 2 strongly suggests, with a heading on the first line.

An undefined column gets its own message, separate from malformed text, because a null or blank setting calls for a different correction than a typing error. Two blank columns are each reported as undefined, not as clashing with one another. Whether some import can do without, say, the end date column still has to be checked where the file is read; the list leaves that choice with the caller, since it never blocks anything by itself.

The new public methods must not be mistaken for settings. The object is built by readConfiguration from the annotated class, which probably discovers settings through their accessors. I therefore avoid the get, is and set prefixes and also mark each method with ConfigIgnore, the annotation getInstance already uses for the same purpose. No new setting appears and no stored one changes its meaning.

The messages need to name the settings as an administrator knows them, which is the alias text. Writing it twice would invite drift, so I move the six alias names into constants used by both the annotations and the messages. The texts stay exactly the same, including the odd "Notal final aluno", because correcting that label is a separate decision. The descriptions and the defaults do not move. The header comment and the setter comments need a short addition, since the class now does say something about what these values mean.

A test should pin the defaults first: positions 0 to 4, row position 1 and an empty list once the six values are set. Then it should cover "a" against "A", " b ", "Z" as 25, "AA" as 26, a four-letter text, "2", null, a blank, and start lines 0, 1 and -3. It should also set several faults together and check that each one is reported, in order. Last, it should confirm that the getters still return the raw text, spaces and case included, after the check has run. Callers elsewhere, such as the migration that sets instituicaoPublica, use other settings and are not affected.

@@ -5,9 +5,17 @@
  * IConfigurations implementation and hands it this class. It caches the object that comes back in
  * a static field, so later callers share that instance and see any value a setter writes into it.
  * Getters and setters hold no logic of their own, so callers decide what each value means,
- * including what to do with a null Boolean.
+ * including what to do with a null Boolean. The layout of the grade import file is the exception:
+ * besides the raw settings, this class gives the zero-based position of each column and of the
+ * first data row, and lists what is wrong when the settings do not describe a usable file.
  */
 package pt.bratevex.siges.model.rules.cse.config;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.dem.annotations.CustomTemplate;
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -30,6 +38,31 @@
 @ConfigSectionID("General")
 @ConfigVirtualPathForNode("SIGES/CSEnet/Gerais")
 public class CSEConfiguration {
+
+	/**
+	 * Given by the position methods of the grade import file when the setting behind them names no
+	 * column or no row. Valid positions start at 0, so it never collides with one of them.
+	 */
+	public static final int POSICAO_IMPORTACAO_INVALIDA = -1;
+
+	/**
+	 * Longest column identifier accepted for the grade import file. Three letters reach far more
+	 * columns than the import needs and keep the computed position well inside an int.
+	 */
+	private static final int MAX_LETRAS_COLUNA_IMPORTACAO = 3;
+
+	private static final int TOTAL_LETRAS_ALFABETO = 26;
+
+	/**
+	 * Names of the grade import settings. The aliases on the getters and the messages of
+	 * problemasFicheiroImportacaoNotas share them, so both always show the same text.
+	 */
+	private static final String NOME_COLUNA_ALUNO = "Coluna código aluno";
+	private static final String NOME_COLUNA_CURSO = "Coluna código do curso";
+	private static final String NOME_COLUNA_DATA_FIM = "Coluna data fim da inscrição";
+	private static final String NOME_COLUNA_NOTA_FINAL = "Notal final aluno";
+	private static final String NOME_COLUNA_STATUS = "Coluna status da inscrição";
+	private static final String NOME_LINHA_INICIO_DADOS = "Linha de início dos dados";
 
 	/**
 	 * Shared cache for getInstance. It stays null until a call to readConfiguration returns, and
@@ -195,34 +228,76 @@
     /**
      * Import-file columns with defaults course A, student B, final grade C, status D and end date
      * E. Setting one of them to a letter already used by another makes two settings name the same
-     * column.
+     * column, which problemasFicheiroImportacaoNotas reports.
      */
     @ConfigDefault(value="B")
-	@ConfigAlias(name = "Coluna código aluno", description = "Coluna que representa o código do aluno no ficheiro de importação de notas")
+	@ConfigAlias(name = NOME_COLUNA_ALUNO, description = "Coluna que representa o código do aluno no ficheiro de importação de notas")
 	public String getCodeAlunoColumnImportFile() {
 		return this.codeAlunoColumnImportFile;
 	}
 
+	/**
+	 * Zero-based position of the student code column, so the default "B" gives 1.
+	 *
+	 * @return the position, or POSICAO_IMPORTACAO_INVALIDA when the setting names no column
+	 */
+	@ConfigIgnore
+	public int posicaoColunaCodigoAluno() {
+		return posicaoColunaImportacao(getCodeAlunoColumnImportFile());
+	}
+
     @ConfigDefault(value="A")
-	@ConfigAlias(name = "Coluna código do curso", description = "Coluna que representa o código do curso no ficheiro de importação de notas")
+	@ConfigAlias(name = NOME_COLUNA_CURSO, description = "Coluna que representa o código do curso no ficheiro de importação de notas")
 	public String getCodeCursoColumnImportFile() {
 		return this.codeCursoColumnImportFile;
 	}
 
+	/**
+	 * Zero-based position of the course code column, so the default "A" gives 0.
+	 *
+	 * @return the position, or POSICAO_IMPORTACAO_INVALIDA when the setting names no column
+	 */
+	@ConfigIgnore
+	public int posicaoColunaCodigoCurso() {
+		return posicaoColunaImportacao(getCodeCursoColumnImportFile());
+	}
+
     @ConfigDefault(value="D")
-	@ConfigAlias(name = "Coluna status da inscrição", description = "Coluna que representa o status de inscrição no ficheiro de importação de notas")
+	@ConfigAlias(name = NOME_COLUNA_STATUS, description = "Coluna que representa o status de inscrição no ficheiro de importação de notas")
 	public String getCodeStatusColumnImportFile() {
 		return this.codeStatusColumnImportFile;
 	}
 
+	/**
+	 * Zero-based position of the enrolment status column, so the default "D" gives 3.
+	 *
+	 * @return the position, or POSICAO_IMPORTACAO_INVALIDA when the setting names no column
+	 */
+	@ConfigIgnore
+	public int posicaoColunaStatusInscricao() {
+		return posicaoColunaImportacao(getCodeStatusColumnImportFile());
+	}
+
     /**
      * Returned as an int, although its declared default is the text "2". The setter accepts any
      * int value.
      */
     @ConfigDefault(value="2")
-	@ConfigAlias(name = "Linha de início dos dados", description = "Linha onde começam os dados dos alunos no ficheiro de importação de notas")
+	@ConfigAlias(name = NOME_LINHA_INICIO_DADOS, description = "Linha onde começam os dados dos alunos no ficheiro de importação de notas")
 	public int getDataStartLineImportFile() {
 		return this.dataStartLineImportFile;
+	}
+
+	/**
+	 * Zero-based position of the first data row. The setting counts lines from 1, so the default
+	 * 2 gives 1.
+	 *
+	 * @return the position, or POSICAO_IMPORTACAO_INVALIDA when the setting is below 1
+	 */
+	@ConfigIgnore
+	public int posicaoLinhaInicioDados() {
+		int linha = getDataStartLineImportFile();
+		return linha < 1 ? POSICAO_IMPORTACAO_INVALIDA : linha - 1;
 	}
 
     /**
@@ -252,9 +327,19 @@
 	}
 
     @ConfigDefault(value="E")
-	@ConfigAlias(name = "Coluna data fim da inscrição", description = "Coluna que representa a data fim da inscrição no ficheiro de importação de notas")
+	@ConfigAlias(name = NOME_COLUNA_DATA_FIM, description = "Coluna que representa a data fim da inscrição no ficheiro de importação de notas")
 	public String getDtFimInscriColumnImportFile() {
 		return this.dtFimInscriColumnImportFile;
+	}
+
+	/**
+	 * Zero-based position of the enrolment end date column, so the default "E" gives 4.
+	 *
+	 * @return the position, or POSICAO_IMPORTACAO_INVALIDA when the setting names no column
+	 */
+	@ConfigIgnore
+	public int posicaoColunaDataFimInscricao() {
+		return posicaoColunaImportacao(getDtFimInscriColumnImportFile());
 	}
 
     /**
@@ -314,9 +399,19 @@
     public Boolean getMostraBotaoTrabalhosMomentoParcial() { return mostraBotaoTrabalhosMomentoParcial; }
 
     @ConfigDefault(value="C")
-	@ConfigAlias(name = "Notal final aluno", description = "Coluna que representa a nota final do aluno no ficheiro de importação de notas")
+	@ConfigAlias(name = NOME_COLUNA_NOTA_FINAL, description = "Coluna que representa a nota final do aluno no ficheiro de importação de notas")
 	public String getNotaFinalColumnImportFile() {
 		return this.notaFinalColumnImportFile;
+	}
+
+	/**
+	 * Zero-based position of the final grade column, so the default "C" gives 2.
+	 *
+	 * @return the position, or POSICAO_IMPORTACAO_INVALIDA when the setting names no column
+	 */
+	@ConfigIgnore
+	public int posicaoColunaNotaFinal() {
+		return posicaoColunaImportacao(getNotaFinalColumnImportFile());
 	}
 
     /**
@@ -518,7 +613,9 @@
 	}
 
 	/**
-	 * Any string is accepted, including one that repeats another column's letter.
+	 * Any string is accepted, including one that repeats another column's letter. Columns can so
+	 * be swapped one setter at a time; problemasFicheiroImportacaoNotas tells whether the final
+	 * combination is usable.
 	 */
 	public void setCodeAlunoColumnImportFile(String codeAlunoColumnImportFile) {
 		this.codeAlunoColumnImportFile = codeAlunoColumnImportFile;
@@ -533,8 +630,9 @@
 	}
 
 	/**
-	 * Accepts any int, including zero or negative values. Nothing in this class enforces a minimum
-	 * start row.
+	 * Accepts any int, including zero or negative values. A value below 1 is stored as given, but
+	 * problemasFicheiroImportacaoNotas reports it and posicaoLinhaInicioDados gives no valid row
+	 * for it.
 	 */
 	public void setDataStartLineImportFile(int dataStartLineImportFile) {
 		this.dataStartLineImportFile = dataStartLineImportFile;
@@ -607,7 +705,8 @@
     }
 
     /**
-     * Any column identifier is accepted here, even one already used by another import setting.
+     * Any column identifier is accepted here, even one already used by another import setting. Such
+     * a clash is reported by problemasFicheiroImportacaoNotas.
      */
     public void setNotaFinalColumnImportFile(String notaFinalColumnImportFile) {
 		this.notaFinalColumnImportFile = notaFinalColumnImportFile;
@@ -719,4 +818,76 @@
     public void setSumarioFormacaoAvancadaPDFTemplatePath(String sumarioFormacaoAvancadaPDFTemplatePath) {
 		this.sumarioFormacaoAvancadaPDFTemplatePath = sumarioFormacaoAvancadaPDFTemplatePath;
 	}
+
+	/**
+	 * Checks the grade import settings as a whole. Each column must be defined, must be a column
+	 * identifier and must not be used by another setting, and the data must start at line 1 or
+	 * later. Columns are checked in the order of their default letters, so a clash is reported on
+	 * the later of the two. Nothing is changed or blocked here; the caller decides what to do.
+	 *
+	 * @return one message per problem, or an empty list when the layout is usable
+	 */
+	@ConfigIgnore
+	public List<String> problemasFicheiroImportacaoNotas() {
+		Map<String, String> colunas = new LinkedHashMap<String, String>();
+		colunas.put(NOME_COLUNA_CURSO, getCodeCursoColumnImportFile());
+		colunas.put(NOME_COLUNA_ALUNO, getCodeAlunoColumnImportFile());
+		colunas.put(NOME_COLUNA_NOTA_FINAL, getNotaFinalColumnImportFile());
+		colunas.put(NOME_COLUNA_STATUS, getCodeStatusColumnImportFile());
+		colunas.put(NOME_COLUNA_DATA_FIM, getDtFimInscriColumnImportFile());
+
+		List<String> problemas = new ArrayList<String>();
+		Map<Integer, String> nomePorPosicao = new HashMap<Integer, String>();
+		for (Map.Entry<String, String> coluna : colunas.entrySet()) {
+			String nome = coluna.getKey();
+			String valor = coluna.getValue();
+			if (valor == null || valor.trim().length() == 0) {
+				problemas.add(nome + ": coluna não definida");
+				continue;
+			}
+			int posicao = posicaoColunaImportacao(valor);
+			if (posicao == POSICAO_IMPORTACAO_INVALIDA) {
+				problemas.add(nome + ": \"" + valor + "\" não identifica uma coluna");
+				continue;
+			}
+			// Clashes are found on positions, not on text, so "a" and "A" count as the same column.
+			String nomeAnterior = nomePorPosicao.get(posicao);
+			if (nomeAnterior == null) {
+				nomePorPosicao.put(posicao, nome);
+			} else {
+				problemas.add(nome + ": \"" + valor + "\" já é usada por \"" + nomeAnterior + "\"");
+			}
+		}
+
+		if (posicaoLinhaInicioDados() == POSICAO_IMPORTACAO_INVALIDA) {
+			problemas.add(NOME_LINHA_INICIO_DADOS + ": " + getDataStartLineImportFile() + " não é uma linha válida");
+		}
+		return problemas;
+	}
+
+	/**
+	 * Converts a spreadsheet column identifier to its zero-based position: "A" gives 0, "Z" gives
+	 * 25 and "AA" gives 26. Surrounding spaces and letter case are ignored.
+	 */
+	private static int posicaoColunaImportacao(String coluna) {
+		if (coluna == null) {
+			return POSICAO_IMPORTACAO_INVALIDA;
+		}
+		String letras = coluna.trim();
+		if (letras.length() == 0 || letras.length() > MAX_LETRAS_COLUNA_IMPORTACAO) {
+			return POSICAO_IMPORTACAO_INVALIDA;
+		}
+		int posicao = 0;
+		for (int i = 0; i < letras.length(); i++) {
+			char letra = letras.charAt(i);
+			if (letra >= 'a' && letra <= 'z') {
+				letra = (char) (letra - 'a' + 'A');
+			}
+			if (letra < 'A' || letra > 'Z') {
+				return POSICAO_IMPORTACAO_INVALIDA;
+			}
+			posicao = posicao * TOTAL_LETRAS_ALFABETO + (letra - 'A' + 1);
+		}
+		return posicao - 1;
+	}
 }
